The parent that opens the medication order edit screen is told when the order is saved, but hears nothing when the user backs out without saving. It cannot tell an edit still in progress from one that was dropped, so it has no moment to clear a pending marker or restore focus to the node.

Let a parent opt in to being told, with the node ID, that an edit was closed unsaved. Rotation, process recreation, teardown of the parent itself and leaving after a save must not count. Parents that do not opt in must keep compiling and behave as today.

The only message about the outcome of an edit leaves from showOrderComposer, which calls onMedOrderSaved with the node and then lets the base class show the composer. If the user leaves before that point, onDetach runs, calls the base method and sets parentHost to null. The host reference is still usable at the top of that method, yet it is dropped without a word. A parent that marks a node as being edited therefore has a start and a successful end, but no unsuccessful end.

The missing piece is a decision at the moment the fragment goes away: did this edit ever reach a save? Nothing in the fragment remembers that today, because showOrderComposer tells the host and keeps no record. I need one boolean, orderSaved, set in showOrderComposer and read when the fragment detaches. I set it before calling onMedOrderSaved rather than after, because a host is free to close the edit from inside that callback, and a synchronous removal would otherwise reach onDetach with the flag still false and report a saved order as abandoned.

The flag has to live as long as the edit does, not as long as one instance. onSaveInstanceState already stores the selected medication and the restoring branch of onCreate reads it back, so the flag belongs beside it under its own key. Without that, an order saved before a rotation would come back with orderSaved false, and leaving the composer afterwards would be reported as a dropped edit. getBoolean returns false for an absent key, so a bundle written without the flag still restores; it simply counts as unsaved.

Detaching alone is not proof that the user left, since onDetach also runs when the activity is recreated. isRemoving separates the ordinary cases: it is true when the fragment is popped or removed and false when a visible fragment goes down along with its activity. There is one trap. A fragment that was replaced but kept on the back stack also answers true, and it would then look abandoned if its parent were destroyed underneath it. Checking that the owning fragment manager is not destroyed closes that gap, because the manager is marked destroyed before it takes its fragments down.

That second check also settles what happens when the whole parent goes away. The parent is then leaving itself, and calling back into it half torn down helps nobody, so the edit stays silent. I want this stated in the interface comment, because a host author could reasonably expect a report there.

For the contract, the obvious place is a new method next to onMedOrderSaved. OrderSessionFragment implements MedOrderEditHost, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. A separate interface extending MedOrderEditHost needs neither: a parent that wants the news implements the wider type, and the instanceof test skips everyone else. Fragment arguments are no better a home for the choice, since a flag there could be switched on for a parent with no method to receive the call.

The order inside onDetach matters. I notify before super.onDetach, while parentHost is set and whatever the base class holds for getOrderNode has not been cleared. The node comes from the same getOrderNode call that feeds onMedOrderSaved, so a host can match both messages by ID. The callback arrives while the fragment manager is probably still in the middle of the removal, so a host must not force fragment transactions to run immediately from it; an ordinary commit is fine. The comment on the method says so.

Take node "12" opened and then closed with the back button before any save. Under the present lines onDetach clears parentHost and the host hears nothing. Under the new ones orderSaved is false, isRemoving is true and the manager is alive, so an opted-in host receives onMedOrderEditAbandoned("12") once. Now take the same node saved, rotated and then closed. The host gets onMedOrderSaved("12") when the composer is shown, the flag is written as true and read back as true, and closing produces no second message, just as now.

Tests should pin down those two sequences, plus rotation in the middle of an unsaved edit, which must stay silent at the rotation and still report when the recreated screen is closed. A host that closes the edit synchronously from onMedOrderSaved should see only the save. Destroying the parent while the edit sits replaced on the back stack should report nothing, and that case is the one that proves the manager check earns its place.

A last test belongs to a parent implementing only MedOrderEditHost: it opens an edit, closes it unsaved and carries on with no call and no cast failure. For such a parent the only difference is one extra boolean in the saved state. The key is specific to this edit so that it is unlikely to collide with anything the base class stores in the same bundle, though that is worth a quick check.

@@ -30,6 +30,11 @@
      * Snapshot of the node's medication, saved and restored under SELECTED_MED.
      */
     private OELoadableMed oeLoadableMed;
+    /**
+     * Whether the host has been told of a save, saved and restored under ORDER_SAVED. An edit
+     * that is closed while this is false counts as abandoned.
+     */
+    private boolean orderSaved;
     //endregion Fields
 
     //region Factory methods
@@ -64,6 +69,7 @@
             oeLoadableMed = new SerializableMed(nodeItem);
         } else {
             oeLoadableMed = (OELoadableMed)savedInstanceState.getSerializable(SELECTED_MED);
+            orderSaved = savedInstanceState.getBoolean(ORDER_SAVED);
         }
 
         // A null value can only come from a bundle without the key. Orderability was copied from
@@ -78,13 +84,34 @@
 
     @Override
     public void onDetach() {
+        // The host is told before the base class detaches, while the host and node are available.
+        if (isEditAbandoned() && parentHost instanceof MedOrderAbandonHost) {
+            ((MedOrderAbandonHost)parentHost).onMedOrderEditAbandoned(getOrderNode());
+        }
+
         super.onDetach();
         parentHost = null;
     }
 
+    /**
+     * Whether the fragment is going away for good without a save. Only meaningful in onDetach.
+     */
+    private boolean isEditAbandoned() {
+        if (orderSaved || !isRemoving()) {
+            // Either the host already knows the outcome, or the fragment is only being torn down
+            // with its parent and may be recreated.
+            return false;
+        }
+
+        // A fragment replaced on the back stack also reports isRemoving(). If its manager is
+        // destroyed, the parent is going away and the user did not close this edit.
+        return !getFragmentManager().isDestroyed();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(ORDER_SAVED, orderSaved);
         // The cast holds because the value is always a SerializableMed, whether built in onCreate
         // or restored from the bundle.
         outState.putSerializable(SELECTED_MED, (Serializable) oeLoadableMed);
@@ -101,6 +128,8 @@
 
     @Override
     protected void showOrderComposer() {
+        // Set first, because the host may close this fragment from within the callback.
+        orderSaved = true;
         // The host is notified with the node before the base class shows the composer.
         parentHost.onMedOrderSaved(getOrderNode());
         super.showOrderComposer();
@@ -161,6 +190,7 @@
 
     //region Constants
     private static final String SELECTED_MED         = "SelectedMed";
+    private static final String ORDER_SAVED          = "MedOrderEditSaved";
     //endregion Constants
 
     //region Helper classes
@@ -253,5 +283,19 @@
         void onMedOrderSaved(String nodeID);
         RxRequestOrderSession getOrderSession();
     }
+
+    /**
+     * Optional extension for a parent that also wants to know when an edit is closed unsaved. A
+     * parent that only implements MedOrderEditHost is not told.
+     */
+    public interface MedOrderAbandonHost extends MedOrderEditHost {
+        /**
+         * The edit of the given node was closed without a save. Not called when the fragment is
+         * recreated, or when the parent itself is being destroyed. The call arrives while the
+         * fragment is being removed, so fragment transactions must not be executed immediately
+         * from here.
+         */
+        void onMedOrderEditAbandoned(String nodeID);
+    }
     //endregion Host interface
 }
